The event test only ever asks for one field, the message text, so it cannot tell whether an event item gets the fields its filter selects, or gets them in the selected order. The event is given the example folder as its source, yet nothing checks that a client receives that source. Please cover both. Two event items on the example folder that select the message and the source node in opposite orders should each receive their own arrangement from a single event. The existing data change and event checks must stay at least as strict.

The present event check builds one MonitoredEventItem on the example folder with an EventFilter that holds a single SimpleAttributeOperand, for Message. Every notification that matches it should therefore be an array with one Variant. The loop at the end polls the queue and compares fields[0] with the text "Example event", and that comparison is the only statement the test makes about what an event carries.

With one selected field there is no order to get wrong. If the server ignored the sequence of the select clauses and always delivered fields in some fixed order of its own, an array of length one would look exactly the same. The same goes for a server that mixed up the filters of two items on one node, because there is only one event item. A client relies on position to read event fields, so this is the part of the contract most worth pinning down.

The second gap is the source. The test calls setSource with the folder, and the comment says the event reaches the item because the folder is its source. Arrival is evidence that the event was routed, but no assertion looks at the source as the client receives it. Selecting SourceNode, a standard field of BaseEventType, closes that gap. I expect setSource to fill that field with the NodeId of the folder; that is probably so, and the new case will show it either way.

I want two event items on the folder within one subscription, one selecting Message then SourceNode and the other SourceNode then Message. One triggered event must reach both. Using the same node and the same two fields means the only difference between the items is the order, so a failure points straight at field selection and not at routing or at an unknown field name.

I considered widening the filter in the existing test to two fields. That would check the source, but a fixed server order that happened to match would still pass, and the test already covers counter changes and event delivery together. A separate case keeps each failure readable. It also lets the existing test go on asking for Message alone, which is a useful case in its own right: one clause selected, one field delivered. I add that length check there, which makes it slightly stricter.

Building the filter by hand three times would be noisy, since each operand needs the type, a QualifiedName array, the attribute and a null index range. A small helper that takes the queue and the field names in order covers all three items. It loops over the names and creates one operand per name with the same arguments as today, so for the single name "Message" the filter is the same as the present one. The helper declares throws Exception, as the tests do, because I do not want to assume which of those constructors can throw.

The waiting loop is shared for the same reason. It keeps the five-second poll, the assertNotNull on each result and the skipping of events with another message. The one thing that varies is where Message sits in the array, so the position becomes a parameter: 0 for the existing test and for the item with the message first, 1 for the item with the source first. Returning the matching array lets the caller check the remaining fields.

Take the existing event with the text "Example event". Under the present lines the item receives an array whose element 0 is that LocalizedText, the loop ends, and nothing more is checked. Under the new lines the same array comes back from the helper and its length must be 1. If a server sent an additional field after the message, the present test would pass and the new one would fail.

Now take one event with the text "Example event fields" and the folder as its source. The first item should receive the message at 0 and the folder's NodeId at 1; the second should receive the NodeId at 0 and the message at 1. Suppose the server always put the message first. The second item would then have the NodeId at position 1, the comparison with the message would never succeed, and the wait would end in the null check after five seconds without another event. The present test has no input that can expose this.

Timing needs care. The existing test waits for two counter values before it creates its event, so by then the subscription is known to be publishing. The new case needs the same assurance, otherwise an event triggered too early could be missed and the failure would look like a field problem. I therefore add the counter as a data item here too and wait up to five seconds for the first data change. I do not need the value, so a CountDownLatch fits better than a queue: counting down past zero is harmless, and further counter changes cannot overflow anything while the event waits run.

The new case uses its own message text so that it cannot match an event left over from the other test, whichever order JUnit runs them in. Other events on the folder, if the example server raises any, are skipped by the message comparison as before. The event queues keep the bound of 100 entries, which is ample for one deliberate event per item. The case removes its subscription at the end, like the existing one, because client and server are shared by the whole class.

The listener type is currently written with its full package name at its single use. With a second anonymous listener it makes sense to import SubscriptionNotificationListener and use the short name in both places. That changes nothing at run time. CountDownLatch also needs an import, and the summary at the top of the file should mention the field check, since it lists what the tests do.

What the new case pins down is narrow: both items receive the event, each array has exactly two fields, the message is where the filter put it, and the other position holds the folder's NodeId. I leave out fields such as the severity or the time, because the test sets neither and any expected value would be a guess about server defaults. Filters with a where clause are also left out; the null second argument of EventFilter stays as it is.

@@ -2,7 +2,8 @@
  * Exercises the example server through a UaLoopbackClient, which passes requests directly to the
  * server's serveRequest instead of over a network connection. One server and client are started
  * for the whole class. The tests read the temperature variable and the server state, then
- * subscribe to the counter and to events on the example folder. stop also checks the shutdown:
+ * subscribe to the counter and to events on the example folder, and check that each event item
+ * receives the fields of its own filter in the selected order. stop also checks the shutdown:
  * after example.stop() the server state must be Shutdown and the executor must be shut down.
  */
 package com.galbevo.ua.server;
@@ -15,6 +16,7 @@
 import com.galbevo.ua.client.MonitoredDataItem;
 import com.galbevo.ua.client.MonitoredEventItem;
 import com.galbevo.ua.client.Subscription;
+import com.galbevo.ua.client.SubscriptionNotificationListener;
 import com.galbevo.ua.client.UaLoopbackClient;
 import com.galbevo.ua.examples.ExampleServer;
 import com.galbevo.ua.stack.builtintypes.DataValue;
@@ -31,6 +33,7 @@
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
@@ -67,6 +70,33 @@
         assertTrue(example.getServer().getExecutor().isShutdown());
     }
 
+    /** An event item on the example folder that queues the named fields in the given order. */
+    private static MonitoredEventItem folderEventItem(BlockingQueue<Variant[]> events, String... names)
+            throws Exception {
+        SimpleAttributeOperand[] selected = new SimpleAttributeOperand[names.length];
+        for (int i = 0; i < names.length; i++) {
+            selected[i] = new SimpleAttributeOperand(Identifiers.BaseEventType,
+                    new QualifiedName[] { new QualifiedName(names[i]) }, Attributes.Value, null);
+        }
+        MonitoredEventItem eventItem = new MonitoredEventItem(example.getFolder().getNodeId(),
+                new EventFilter(selected, null));
+        eventItem.setEventListener((item, fields) -> events.add(fields));
+        return eventItem;
+    }
+
+    /** Waits for the event that has the given text as its Message, found at messageIndex. */
+    private static Variant[] awaitEvent(BlockingQueue<Variant[]> events, int messageIndex, String text)
+            throws InterruptedException {
+        Variant[] fields;
+        // Skips queued events whose Message is different and waits up to five seconds for each
+        // one; a null result fails the test.
+        do {
+            fields = events.poll(5, TimeUnit.SECONDS);
+            assertNotNull(fields);
+        } while (!new LocalizedText(text).equals(fields[messageIndex].getValue()));
+        return fields;
+    }
+
     @Test
     void readsVariableAndServerState() throws Exception {
         // The value read through the client must equal the current value of the temperature node.
@@ -74,6 +104,42 @@
                 client.readValue(example.getTemperature().getNodeId()).getValue().getValue());
         assertEquals(ServerState.Running.getValue(),
                 ((Number) client.readValue(SERVER_STATE).getValue().getValue()).intValue());
+    }
+
+    @Test
+    void eventItemsReceiveSelectedFieldsInOrder() throws Exception {
+        CountDownLatch publishing = new CountDownLatch(1);
+        BlockingQueue<Variant[]> messageFirst = new ArrayBlockingQueue<>(100);
+        BlockingQueue<Variant[]> sourceFirst = new ArrayBlockingQueue<>(100);
+        Subscription subscription = new Subscription();
+        subscription.setPublishingInterval(100);
+        subscription.addItem(new MonitoredDataItem(example.getCounter().getNodeId()));
+        // Both items monitor the folder and differ only in the order of the selected fields.
+        subscription.addItem(folderEventItem(messageFirst, "Message", "SourceNode"));
+        subscription.addItem(folderEventItem(sourceFirst, "SourceNode", "Message"));
+        subscription.addNotificationListener(new SubscriptionNotificationListener() {
+            @Override
+            public void onDataChange(Subscription s, MonitoredDataItem item, DataValue value) {
+                publishing.countDown();
+            }
+        });
+        client.addSubscription(subscription);
+        // A first counter value shows that the subscription is publishing, so the event is not
+        // triggered too early.
+        assertTrue(publishing.await(5, TimeUnit.SECONDS));
+
+        BaseEventTypeNode event = example.getNodeManager().createEvent(BaseEventTypeNode.class);
+        event.setSource(example.getFolder());
+        event.setMessage(new LocalizedText("Example event fields"));
+        event.triggerEvent(null);
+
+        Variant[] fields = awaitEvent(messageFirst, 0, "Example event fields");
+        assertEquals(2, fields.length);
+        assertEquals(example.getFolder().getNodeId(), fields[1].getValue());
+        fields = awaitEvent(sourceFirst, 1, "Example event fields");
+        assertEquals(2, fields.length);
+        assertEquals(example.getFolder().getNodeId(), fields[0].getValue());
+        client.removeSubscription(subscription);
     }
 
     @Test
@@ -89,12 +155,8 @@
         MonitoredDataItem counter = new MonitoredDataItem(example.getCounter().getNodeId());
         subscription.addItem(counter);
         // The event filter selects only Message, so fields[0] holds the message text.
-        MonitoredEventItem eventItem = new MonitoredEventItem(example.getFolder().getNodeId(),
-                new EventFilter(new SimpleAttributeOperand[] { new SimpleAttributeOperand(Identifiers.BaseEventType,
-                        new QualifiedName[] { new QualifiedName("Message") }, Attributes.Value, null) }, null));
-        eventItem.setEventListener((item, fields) -> events.add(fields));
-        subscription.addItem(eventItem);
-        subscription.addNotificationListener(new com.galbevo.ua.client.SubscriptionNotificationListener() {
+        subscription.addItem(folderEventItem(events, "Message"));
+        subscription.addNotificationListener(new SubscriptionNotificationListener() {
             @Override
             public void onDataChange(Subscription s, MonitoredDataItem item, DataValue value) {
                 values.add(value.getValue().getValue());
@@ -116,13 +178,9 @@
         event.setSource(example.getFolder());
         event.setMessage(new LocalizedText("Example event"));
         event.triggerEvent(null);
-        Variant[] fields;
-        // Skips queued events whose Message is different and waits up to five seconds for each
-        // one; a null result fails the test.
-        do {
-            fields = events.poll(5, TimeUnit.SECONDS);
-            assertNotNull(fields);
-        } while (!new LocalizedText("Example event").equals(fields[0].getValue()));
+        Variant[] fields = awaitEvent(events, 0, "Example event");
+        // One field is selected, so exactly one is delivered.
+        assertEquals(1, fields.length);
         client.removeSubscription(subscription);
     }
 }
